The adapter registers remote config defaults for the ads timing percentile and the ads timing correction rate, but it offers no way to read either setting back. A value set remotely therefore cannot reach the ad code through this class, although both durations can.

Make both settings readable as plain numbers. Each should give its registered default when the remote value is missing or unusable: a percentile outside 0 to 100, or a negative correction rate. Log a warning when a remote number is refused. The no-ads TTL and grace period must keep returning what they return today.

`setDefaults` puts four numeric settings into the defaults map: the no-ads TTL, the no-ads grace period, the timing percentile and the timing correction rate. The first two have getters, `noAdsTTL` and `noAdsGracePeriod`, which return a `Pair` of a count and `SECONDS`. The other two are registered with 80 and 70 and go no further. The file header describes the getters only in terms of durations and texts, which matches that gap.

The cause is simply that the read side was never completed for these two settings. Registration alone has no visible effect, because a default only matters once somebody asks for the value. `RippleAdAgent` creates this adapter and calls `setDefaults` on it, so the ad code already has the object on which it would naturally look for these numbers. Whether the timing code currently uses constants of its own still has to be checked; switching it over is a separate step.

I add two properties, `adsTimingPercentile` and `adsTimingCorrectionRate`, both of type `Long`. That is the type `RemoteValue.Long` stores and the type of the two default constants, so no conversion is needed. They carry no `TimeUnit`, unlike the durations, because neither setting is an amount of time. Returning a `Pair` only for symmetry would force the caller to discard half of it.

The durations accept any number the remote config holds, but I do not want to copy that for the percentile. A percentile has a fixed domain, and a number outside 0 to 100 would probably break or silently distort whatever calculation receives it. Remote values are typed in by people, so an extra digit is a realistic mistake. The adapter knows both the setting and its default, which makes it the right place to refuse such a number.

The correction rate is less clear-cut. Its default of 70 suggests a percentage, but nothing next to the constant says that a rate above 100 is wrong. If I capped it at 100, I would be inventing a rule that could reject a deliberate setting. A negative rate is much harder to justify, so I check only the sign, and the range runs from 0 to `Long.MAX_VALUE`. If the team later agrees on an upper limit, only that one range has to change.

For a refused number I return the default instead of clamping to the nearest bound. Take a remote percentile of 950. Clamping gives 100, which is an extreme setting that nobody chose, whereas the default gives 80, which is a value known to be sensible. Falling back also means that a missing number and an unusable number lead to the same result, so callers have only one rule to learn.

Some concrete values make the behaviour clear. Today a remote percentile of 95 cannot be obtained from the adapter at all; with the new property it comes back as 95. A remote percentile of 950 gives 80 and a warning. A remote correction rate of 120 is returned as 120, while -5 gives 70 and a warning. If the value has no long form, the properties give 80 and 70 without any warning, because both defaults lie inside their ranges.

The missing-value rule is currently written out twice, once in each duration getter, as an elvis operator inside a `let`. Two more getters would make four copies, so I move the rule into a private `getLongValue` and build the range check on top of it in `getLongValueInRange`. The duration getters call the first helper only. For them the outcome is unchanged: a remote TTL of 3600 still gives 3600 with `SECONDS`, and a missing TTL still gives `DEFAULT_NO_ADS_TTL.first` with `SECONDS`. I deliberately add no range check there, since that would alter existing results.

The warning is written on every read that meets a refused number, because the properties ask the remote config each time and keep no state. If a caller reads the percentile in a tight loop, a bad setting could repeat the same line many times. I accept that, because remembering which values were already reported would add mutable state to a class whose getters only look values up. The message includes the key, the refused number, the accepted range and the default, so whoever maintains the settings can correct the right one.

The comments have to follow the code. The header should state that the timing settings fall back when they are missing or out of range, while durations fall back only when they are missing. In `setDefaults`, a short remark should say that the two timing defaults have no unit and must lie inside the accepted ranges. That matters because the range helper returns the default without checking it again, so a careless default would pass straight through.

Tests should pin down the bounds first: percentiles 0 and 100 are returned as they are, while -1 and 101 both give 80. For the correction rate, 0 and 120 should pass through and -1 should give 70. A value with no long form should give the default for all four numeric getters. One more case should confirm that a remote TTL and grace period arrive unchanged and paired with `SECONDS`. Since `CRMAgent` supplies the remote config through a singleton, these tests will probably need a fake or a mock of it.

@@ -2,8 +2,10 @@
  * Supplies ad texts and timing settings from the CRM remote config. setDefaults registers
  * localized default titles and button texts for five languages, plus a default TTL, grace period,
  * timing percentile and correction rate. The getters then read the remote values: durations fall
- * back to built-in defaults, and texts fall back to an empty string. Text keys are suffixed with
- * the device language, and English is used for any unsupported language.
+ * back to built-in defaults when the value is missing, the timing percentile and correction rate
+ * fall back to theirs when the value is missing or out of range, and texts fall back to an empty
+ * string. Text keys are suffixed with the device language, and English is used for any
+ * unsupported language.
  */
 package com.selvara.ads.internal
 
@@ -36,6 +38,14 @@
         private val DEFAULT_NO_ADS_GRACE_PERIOD = Pair(30 * 24 * 60 * 60 * 1L, SECONDS) // 30 days
         private const val DEFAULT_ADS_TIMING_PERCENTILE = 80L
         private const val DEFAULT_ADS_TIMING_CORRECTION_RATE = 70L
+        /**
+         * A percentile is only meaningful from 0 to 100, both included.
+         */
+        private val ADS_TIMING_PERCENTILE_RANGE = 0L..100L
+        /**
+         * Only negative correction rates are refused; there is no agreed upper limit.
+         */
+        private val ADS_TIMING_CORRECTION_RATE_RANGE = 0L..Long.MAX_VALUE
         private val languageArray = arrayOf(ENGLISH, "fr", "de", "it", "es")
     }
 
@@ -57,6 +67,7 @@
         defaults[KEY_NO_ADS_TTL] = RemoteValue.Long(SECONDS.convert(DEFAULT_NO_ADS_TTL.first, DEFAULT_NO_ADS_TTL.second))
         defaults[KEY_NO_ADS_GRACE_PERIOD] =
             RemoteValue.Long(SECONDS.convert(DEFAULT_NO_ADS_GRACE_PERIOD.first, DEFAULT_NO_ADS_GRACE_PERIOD.second))
+        // Plain numbers without a unit. Each default must lie inside the range its getter accepts.
         defaults[KEY_ADS_TIMING_PERCENTILE] = RemoteValue.Long(DEFAULT_ADS_TIMING_PERCENTILE)
         defaults[KEY_ADS_TIMING_CORRECTION_RATE] = RemoteValue.Long(DEFAULT_ADS_TIMING_CORRECTION_RATE)
         logger.debug("Remote config defaults: $defaults")
@@ -77,15 +88,30 @@
      * A missing long falls back to the default count, and the result is always treated as seconds.
      */
     val noAdsTTL: Pair<Long, TimeUnit> get() =
-        remoteConfig.getValue(KEY_NO_ADS_TTL).long.let { Pair(it ?: DEFAULT_NO_ADS_TTL.first, SECONDS) }
+        Pair(getLongValue(KEY_NO_ADS_TTL, DEFAULT_NO_ADS_TTL.first), SECONDS)
 
     val noAdsGracePeriod: Pair<Long, TimeUnit> get() =
-        remoteConfig.getValue(KEY_NO_ADS_GRACE_PERIOD).long.let {
-            Pair(
-                it ?: DEFAULT_NO_ADS_GRACE_PERIOD.first,
-                SECONDS
-            )
-        }
+        Pair(getLongValue(KEY_NO_ADS_GRACE_PERIOD, DEFAULT_NO_ADS_GRACE_PERIOD.first), SECONDS)
+
+    /**
+     * Always from 0 to 100. A missing or out-of-range remote value gives the default.
+     */
+    val adsTimingPercentile: Long get() =
+        getLongValueInRange(
+            KEY_ADS_TIMING_PERCENTILE,
+            DEFAULT_ADS_TIMING_PERCENTILE,
+            ADS_TIMING_PERCENTILE_RANGE
+        )
+
+    /**
+     * Never negative. A missing or negative remote value gives the default.
+     */
+    val adsTimingCorrectionRate: Long get() =
+        getLongValueInRange(
+            KEY_ADS_TIMING_CORRECTION_RATE,
+            DEFAULT_ADS_TIMING_CORRECTION_RATE,
+            ADS_TIMING_CORRECTION_RATE_RANGE
+        )
 
     private fun getStringValue(key: String): String {
         // Example: a device language of "pt" is not in languageArray, so it becomes "en" and the
@@ -102,4 +128,20 @@
             .getValue(String.format(key, currentLanguage))
             .string ?: ""
     }
+
+    private fun getLongValue(key: String, defaultValue: Long): Long {
+        // Returns the default when the value has no long form.
+        return remoteConfig.getValue(key).long ?: defaultValue
+    }
+
+    private fun getLongValueInRange(key: String, defaultValue: Long, range: LongRange): Long {
+        // Example: for "ads_timing_percentile" a remote 95 is returned as it is, while a remote
+        // 950 is refused and gives the default.
+        val value = getLongValue(key, defaultValue)
+        if (value !in range) {
+            logger.warn("Remote config value $value for $key is outside $range, using $defaultValue")
+            return defaultValue
+        }
+        return value
+    }
 }
